A hanging target's health can go below zero, and a target can be settled twice. Part hits take 0.15 off health with no floor, so a weak target or one that has already fallen ends up with negative health, and GameScene turns that into a negative score. Hits that empty the bar are not acted on until the next update. Cutting the chain of a target that has already fallen still scores it, even though onTargetDone has already fired for it. Health should stop at zero. A target should fall the moment its health is gone. A fallen target should never be scored.

Health changes in two places today. The per-frame update drains it by `damageRate * deltaTime` while the target is neither defeated nor fallen. That path clamps at zero, calls `scene.onTargetDone(this)`, sets `fallen`, hides the bar and shows the last face frame. The part-hit branch of `onHit` does none of this. It runs `health -= 0.15F`, refreshes the bar and sets `hit`. Nothing floors the value, and nothing checks whether the target is still alive.

This causes three concrete problems. First, a target whose health has drained to 0.1 and then takes a part hit goes to -0.05. It stays there until the next update clamps it. Second, once `fallen` is set, the update no longer touches health at all, because its guard is `!defeated && !fallen`. Later part hits therefore keep subtracting: 0, then -0.15, then -0.30. The bar is hidden by then, but `getHealth()` reports those values. Third, the chain-cut branch only checks `!defeated`. A chain shot on an already fallen target still calls `scene.onTargetScored(this)`, on top of the `onTargetDone` it already got.

Callers make this visible. GameScene computes the points for a scored target as `(int) (hanger.getHealth() * 1000.0F)` and passes them to `addScore`. Take a fallen target that was hit once afterwards and then has its rope cut. Today it reports health -0.15 and earns -150 points, and it has been settled as both done and scored. With the fix, its health stays at 0 and the cut does not score it at all. In the same-frame case (0.1 health, a part hit, then a cut before the next update), the current lines would score -50. With the fix, the part hit clamps health to 0 and makes the target fall on the spot, so the cut that follows is not scored.

I want one private routine that takes an amount and carries the whole rule, and both paths should go through it. If the target has fallen, it does nothing. Otherwise it subtracts the amount. If the result is still above zero, it stops there. If not, it clamps health to zero. When the target is also not defeated, it runs the same steps the update runs today, in the same order: `onTargetDone`, set `fallen`, hide the bar, show the last frame. The update then just calls it with `damageRate * deltaTime` inside its existing guard, and the part-hit branch calls it with 0.15. Keeping one copy of the fall sequence means the two paths cannot drift apart again.

I considered just clamping in `onHit` and leaving the fall to the next update. That would leave a window of a frame in which a target at zero health can still have its rope cut and be scored. Triggering the fall inside `onHit` closes that window. Calling into the scene from `onHit` should be safe: the cut branch already calls `scene.onTargetScored` from the same place, during GameScene's loop over hangers, so a scene callback from the collision path is an established pattern here.

The defeated case needs care. Once the rope is cut, the drain stops, but part hits still reduce health today. That keeps changing the face frame through `updateHealthBar`, which ticks with `1.0F - health`. I keep that behaviour. A defeated target still loses health from hits and is now floored at zero. It must not fall, though, because it has already been scored, and firing `onTargetDone` for it would be the same double settlement in the other direction. So the fall steps in the new routine are skipped when `defeated` is true.

For the chain cut on a fallen target, I do not want to block the cut itself. The links are still released and the body drops, and `scene.game.onRopeCut()` still runs. Only `scene.onTargetScored(this)` moves under `if (!fallen)`. Refusing the cut outright would leave a dead target dangling with an arrow passing through its rope. That is a gameplay change this task does not ask for. The `defeated` flag is still set, so the cut can still happen only once per hang.

The `hit` flag stays as it is. GameScene reads it, and it records that a part was struck, which is true whether or not health moved. `arrow.onHit(body, !fallen, variant)` is also still called as before, so whatever the arrow does on impact is unchanged.

Some comments need updating. The class comment says each update drains health until it reaches zero and that onHit scores on a cut; it now has to say that hits also drain, that health stops at zero, and that a fallen target is not scored. The comment in the part-hit branch should say that the 0.15 cost is floored and can make the target fall immediately. The comment in the update should say that `fallen` is set by the shared routine. The worked numbers stay valid: three hits from full health still leave about 0.55, and a full target at 0.03 still falls after 33.3 units of unhit time.

A test should pin down four things. A part hit at low health leaves `getHealth()` at exactly 0, not below. The target counts as done right away, without waiting for an update. Further part hits on a fallen target leave health at 0. A rope cut after falling releases the chain but yields no `onTargetScored`. The existing assertions that a hit lowers health and sets `hit` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A chained target whose head swings from a rope of pooled Ball links. hang() lays linkCount links
  * under an anchor, joins neighbouring links, and pins the first link to scene.groundBody. It
  * builds the subclass parts on the first call and only moves them on later calls, then hinges the
- * getBody() body to the last link. Each update drains health by damageRate until it reaches zero.
- * onHit either cuts the chain and scores the target or takes health off. reset() removes the
- * per-hang joints so hang() can run again.
+ * getBody() body to the last link. Each update drains health by damageRate and part hits take more
+ * off; health never drops below zero, and the first time it reaches zero the target falls and
+ * scene.onTargetDone fires. onHit either cuts the chain, scoring the target only if it has not
+ * fallen, or takes health off. reset() removes the per-hang joints so hang() can run again.
  */
 package com.dratanex.shooter.actors;
 
@@ -264,7 +265,8 @@
 		{
 			// defeated limits a chain cut to once per hang; removing the hit link's joint parts it
 			// from the previous link, or from the ground for the first link, before every link is
-			// released.
+			// released. A target that has already fallen was settled by onTargetDone, so cutting
+			// its chain still drops it but does not score it.
 			if (!defeated && GameUtils.indexOfName(links, body) != -1)
 			{
 				// 命中的是链条
@@ -281,7 +283,8 @@
 				// 标记被干掉了
 				defeated = true;
 				// 通知游戏场景
-				scene.onTargetScored(this);
+				if (!fallen)
+					scene.onTargetScored(this);
 				// 链条掉落
 				int size = links.size();
 				for (int i = 0; i < size; i++)
@@ -291,9 +294,11 @@
 			}
 			else if (GameUtils.indexOfKey(this.parts, body) != -1 && arrow.onHit(body, !fallen, variant))
 			{
-				// Each part hit that arrow.onHit accepts costs 0.15: from full health, three hits
-				// leave about 0.55.
-				health -= 0.15F;
+				// Each part hit that arrow.onHit accepts costs 0.15, never taking health below zero:
+				// from full health, three hits leave about 0.55, and a hit that empties the bar makes
+				// the target fall at once instead of on the next update. A fallen target loses no
+				// more health.
+				damage(0.15F);
 				updateHealthBar();
 				hit = true;
 			}
@@ -320,28 +325,39 @@
 		}
 	}
 
+	// 扣血：血量不低于0；首次降到0时目标倒下
+	private void damage(float amount)
+	{
+		// A fallen target keeps zero health; a defeated (cut) one is already scored, so reaching
+		// zero only clamps it and never fires onTargetDone.
+		if (fallen)
+			return;
+		health -= amount;
+		if (health > 0.0F)
+			return;
+		health = 0.0F;
+		if (defeated)
+			return;
+		scene.onTargetDone(this);
+		fallen = true;
+		healthBar.visible = false;
+		((FrameAnimation) getBody().k()).showLastFrame();
+	}
+
 	// 更新
 	@Override
 	protected final void a(float deltaTime)
 	{
 		super.a(deltaTime);
 		// At damageRate 0.03 and with no hits, a full target falls after 33.3 units of accumulated
-		// deltaTime; setting fallen makes onTargetDone fire only once.
+		// deltaTime; damage() sets fallen, so onTargetDone fires only once.
 		if (!defeated && !fallen)
 		{
 			warnLevel -= damageRate * deltaTime;
 			if (warnLevel < 0.0F)
 				warnLevel = 0.0F;
 
-			health -= damageRate * deltaTime;
-			if (health <= 0.0F)
-			{
-				health = 0.0F;
-				scene.onTargetDone(this);
-				fallen = true;
-				healthBar.visible = false;
-				((FrameAnimation) getBody().k()).showLastFrame();
-			}
+			damage(damageRate * deltaTime);
 		}
 		int length = parts.length;
 		for (int i = 0; i < length; i++)
